The transparent live-room hop only opens a room when "roomId" arrives as an int extra. If the room id comes as a text extra, or as a roomId query parameter on the intent's link, it is silently ignored and the screen just closes. The screen should also accept those two forms, so that launches built from strings or links open the right room. Existing int-extra launches must keep working unchanged.

Today initView reads the room id with getIntent().getIntExtra("roomId",-1) and calls mPresenter.skipToLive(mRxManager,roomId) only when the result is not -1, then finishes. getIntExtra only returns a value when the extra really is an int. If a launcher puts the id in as a String, Bundle logs a type warning and hands back the default. The same happens when the screen is opened from a link, because the intent then carries the id in its data Uri rather than in an extra. In both cases roomId becomes -1, the live room is never opened, and the user sees a flash with nothing happening. There is also a quieter wrinkle: the field starts at 0, so if getIntent() were ever null the check would pass and skipToLive would be called with 0.

I want one place that works out the room id, so initView stays a short sequence: init, setVM, resolve the id, maybe skip, finish. A private readRoomId tries the sources in order. First the int extra, so current launchers behave exactly as now. Then the String extra. Then the "roomId" query parameter of getIntent().getData(). It returns -1 when none of them gives a number, and -1 right away when there is no intent at all, which also clears up the 0 case. A small parseRoomId helper trims the text and runs Integer.parseInt, and turns null or a NumberFormatException into -1. That way a malformed value behaves like a missing one and does not crash a screen that is meant to be invisible. I considered parsing inline in initView, but three sources with fallbacks would bury the skip-and-finish flow. I also considered reading the data Uri first, but the int extra is what the app's own utility sends today, so it has to win.

There are a few edge cases. getQueryParameter throws on opaque URIs such as a mailto-style link, so I only ask the Uri for a parameter when isHierarchical() is true. A text value like " 42 " is trimmed before parsing. An explicit int extra of -1 still falls through to the other sources, which is harmless because they will normally be absent. I need no new imports, because I keep calling getIntent() the way the file already does. The header comment and the roomId field comment both describe only the int extra, so both need to mention the new sources.

Some examples. With the int extra 999, as the activity test does, the old code and the new code both skip to room 999. With a String extra "123", the old code reads -1 and only finishes, while the new code skips to 123. With no extras and data like "app://live?roomId=42", the old code does nothing and the new code opens room 42. With "roomId=abc", both end at -1 and simply finish.

A test should pin down each source. The int extra still reaches skipToLive with the same id. The string extra and the link query parameter each reach it with the parsed number. A non-numeric string, an opaque Uri and an intent with nothing in it all finish without calling skipToLive.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen that opens a live room and closes itself. initView sets up the KK
- * live service through the presenter and attaches this view and the model. It then reads the
- * "roomId" extra and, when one was given, hands it with mRxManager to skipToLive. finish is called
+ * live service through the presenter and attaches this view and the model. It then reads the room
+ * id from the "roomId" extra (int or text) or from the roomId query parameter of the intent's data
+ * and, when one was found, hands it with mRxManager to skipToLive. finish is called
  * in every case, whether or not a room was opened.
  */
 package com.pelmevex.app111891.ui.live.activity;
@@ -24,8 +25,8 @@
 public class TransparentActivity extends BaseActivity<LivePresenter,LiveModel> implements IKKOpenFuncCallback,LiveContract.View {
 
     /**
-     * Holds -1 when the intent has no "roomId" extra, and -1 is the value that skips the live-room
-     * call.
+     * Holds -1 when no room id can be read from the intent (int or text "roomId" extra, or roomId
+     * query parameter of its data), and -1 is the value that skips the live-room call.
      */
     private int roomId;
     @Override
@@ -46,13 +47,44 @@
     public void initView() {
         mPresenter.initKKLive(this, this);
         mPresenter.setVM(this,mModel);
-        if(getIntent() != null){
-            roomId = getIntent().getIntExtra("roomId",-1);
-        }
+        roomId = readRoomId();
         if(roomId != -1){
             mPresenter.skipToLive(mRxManager,roomId);
         }
         finish();
+    }
+
+    /**
+     * Reads the room id from the int "roomId" extra, then the text "roomId" extra, then the roomId
+     * query parameter of the intent's data. Returns -1 when none of them holds a number.
+     */
+    private int readRoomId() {
+        if(getIntent() == null){
+            return -1;
+        }
+        int id = getIntent().getIntExtra("roomId",-1);
+        if(id != -1){
+            return id;
+        }
+        id = parseRoomId(getIntent().getStringExtra("roomId"));
+        if(id != -1){
+            return id;
+        }
+        if(getIntent().getData() != null && getIntent().getData().isHierarchical()){
+            id = parseRoomId(getIntent().getData().getQueryParameter("roomId"));
+        }
+        return id;
+    }
+
+    private int parseRoomId(String value) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void payImplement(Context mContext, int rechargType) {
